The tab row on the circle detail screen only moves the underline when another tab is tapped. The posts stay the same, the first tab keeps its bold dark title, and the tapped tab is never highlighted. Picking an option in the filter dialog renames the first tab but does not reload anything.

Overlapping loads also go wrong. A load-more that fires during a pull-to-refresh can append the wrong page and leave the spinner running.

Tapping a tab or choosing a filter should show that selection's posts from the first page, with correct highlighting. Only the newest request should reach the list.

refreshData reads the field currentIndex twice. It reads it once when the request is made, to decide whether to show the swipe spinner. It reads it again inside the runnable posted 200 ms later, to decide whether to hide the spinner, which page to build, and whether to clear data first. Both the pull-to-refresh listener and the load-more listener change currentIndex and then call refreshData. Each call posts its own runnable, and nothing cancels an earlier one.

The overlap case is the clearest failure. Suppose a pull-to-refresh sets currentIndex to 1 and shows the spinner, and the load-more listener fires before 200 ms have passed. It raises currentIndex to 2 and posts a second runnable. Both runnables then read currentIndex as 2. Both skip the setRefreshing(false) branch, skip data.clear(), and append "第2页数据0" to "第2页数据9". The spinner never stops, and the old list gets twenty extra items instead of being replaced.

The tab click listener only swaps underline visibility between preLine and the clicked line. The bold typeface and the #333333 colour are applied once, to the first tab, when the tabs are built. After a switch the first tab still looks selected and the chosen tab looks plain. No tab click loads anything.

The filter dialog's item listener only calls preTvName.setText(text). The arrow rotates and the label changes, but the list stays exactly as it was.

I want the load to be a snapshot of the request. At the top of refreshData I take final copies of currentIndex and of a new field, currentTabName, that holds the selected tab's label. The runnable then uses those copies for the spinner check, the page-3 short page, the clear on page 1, and the item text. Later writes to the fields cannot change a load that is already scheduled.

A snapshot alone does not stop two loads from both landing, so a newer request also has to supersede the older one. The handler only ever carries these page loads, and onDestroy already clears it with removeCallbacksAndMessages(null). Calling the same thing at the start of refreshData leaves at most one pending load.

I prefer this to tagging each request with a counter and discarding stale results, for two reasons. It reuses a mechanism the class already relies on. It also means a superseded runnable never runs at all, so it cannot flip the spinner or touch the dialog halfway through.

Cancelling does create one hazard. If a load-more cancels a pending page-1 load, the list would never be replaced, and page 2 of the old list would be appended instead. So I add an isLoadingFirstPage flag. It is set when a page-1 request is made and cleared when any runnable runs. While it is set, the load-more listener returns without advancing currentIndex. The adapter then stays in its loading state until the page-1 result arrives. That result calls setNewData and then loadMoreComplete or loadMoreEnd, which probably resets the adapter's load-more state, as it already does after every page today.

The reverse direction needs no guard. A refresh or tab switch that cancels a pending load-more simply loads page 1 and resets the adapter the same way.

Once cancelling is possible, the indicator rule changes. Before, each runnable undid exactly what its own call had shown. Now a cancelled request is undone by the one that replaced it.

That still works for the loading dialog, because isFirstEnter is still true for the replacement and its runnable dismisses the dialog.

It also works for the spinner, because only page-1 requests show it and load-more cannot replace them. So in the runnable I stop the spinner whenever the page is 1, without the !isFirstEnter condition. That also covers a case the present lines miss. A pull-to-refresh during the very first load starts the swipe layout's own spinner, but the old runnable skips setRefreshing(false) because isFirstEnter is still true.

Highlighting gets a small helper, styleTabName. It applies either the selected style (bold, #333333) or the layout's own style, and I capture that own style from the first tab before restyling it, as normalTypeface and normalTextColor. I pass the stored typeface with an explicit style, not tvName.getTypeface(), because applying NORMAL to a typeface that is already bold would keep it bold.

A new selectedTvName field follows the selection, alongside preLine and preTab. preTvName keeps its documented meaning as the first tab's name, because the filter dialog renames that view.

When preTab differs from the clicked tab, the listener now restyles both titles, sets currentTabName from the tab's text, resets currentIndex to 1 and reloads. For the first tab that text may already be a filter option. Tapping the selected first tab still only rotates the arrow and opens the dialog, with no reload.

A filter choice sets currentTabName to the option and reloads from page 1, but only while the first tab is selected. In practice it always is, since only that tab opens the dialog.

The header is a separate problem that becomes visible once tabs reload. Every refreshData call refills the circle name and post count with new random numbers, so each tab switch, and even each load-more, would relabel the circle.

I give refreshData a refreshHeader parameter and honour it only on page 1. The first load and pull-to-refresh pass true. Load-more, tab switches and filter changes pass false. The method is private, so no caller elsewhere depends on its signature. The two fragments that launch this activity only build an Intent for it. Tab creation stays outside the header condition, because it is guarded by tabs.getChildCount() == 0 and has to run on the first load regardless.

Here are two concrete cases. On first entry the list today holds "第1页数据0" to "第1页数据9". With the change it holds "最新第1页数据0" to "最新第1页数据9", because items are now prefixed with the tab label so the tab being shown is visible.

After scrolling to page 2 (twenty items), tapping 标签3 today leaves all twenty items, with the underline moved and 最新 still bold. With the change, the spinner shows, 标签3 turns bold and dark, 最新 goes back to the layout style, and after 200 ms the list is "标签3第1页数据0" to "标签3第1页数据9" with load-more enabled.

A test should pin down several things. Pull-to-refresh followed by load-more within the delay should yield exactly page 1 and a stopped spinner. A tab switch during a pending load-more should leave only the new tab's page 1. A filter choice should relabel the items. A tab that loses the selection should regain its original typeface and colour. Load-more should still append "第3页" with nine items and then end.

@@ -1,11 +1,13 @@
 /*
  * Shows a circle's detail page: a header with cover image, name, post count, text and a row of
  * tabs, above a paged list of posts that supports pull-to-refresh and load-more. initViews wires
- * the title bar, list, header views and four dialogs, then calls refreshData. refreshData fills
- * the header and appends a page to the shared data list after a 200 ms delay on the handler.
- * currentIndex and isFirstEnter are the state that the refresh and load-more paths set or read
- * around each refreshData call. The 最新 tab and the filter dialog share the rotation counter that
- * turns that tab's arrow.
+ * the title bar, list, header views and four dialogs, then calls refreshData. refreshData loads
+ * a page of the selected tab's posts into the shared data list after a 200 ms delay on the
+ * handler, and refills the header on a full refresh. currentIndex, currentTabName and isFirstEnter
+ * are the state that the refresh, tab, filter and load-more paths set or read around each
+ * refreshData call; a newer call cancels a load that is still pending. The 最新 tab and the filter
+ * dialog share the rotation counter that turns that tab's arrow, and the chosen filter option
+ * becomes the label that tab's posts are loaded for.
  */
 package com.galmera.dailynews.circle;
 
@@ -61,11 +63,32 @@
 
     /**
      * The selected tab and its underline. The tab click listener moves the visible underline from
-     * preLine to the clicked tab's line. preTvName is only ever the first tab's name, which the
-     * filter dialog renames.
+     * preLine to the clicked tab's line, and the bold, dark title style from selectedTvName to the
+     * clicked tab's name. preTvName is only ever the first tab's name, which the filter dialog
+     * renames.
      */
     private TextView preTvName; private View preLine;
     private LinearLayout preTab;
+    private TextView selectedTvName;
+
+    /**
+     * The layout's own title style, taken from the first tab before it is restyled, so that a tab
+     * losing the selection can return to it.
+     */
+    private Typeface normalTypeface;
+    private int normalTextColor;
+
+    /**
+     * Label of the tab whose posts are listed. For the first tab it becomes the chosen filter
+     * option once one has been picked.
+     */
+    private String currentTabName = "最新";
+
+    /**
+     * True while a page-1 load is pending. Load-more requests are dropped meanwhile, since they
+     * would append to a list that is about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
 
     /**
      * currentIndex is the 1-based page being loaded; pageSize is the item count of a full page,
@@ -85,13 +108,23 @@
 
 
     /**
-     * Loads page currentIndex, which the caller sets first: 1 for refresh, incremented for
-     * load-more. Page 1 replaces the list; later pages append to it.
-     */
-    private void refreshData() {
+     * Loads page currentIndex of the selected tab, which the caller sets first: 1 for refresh, tab
+     * switch or filter change, incremented for load-more. Page 1 replaces the list; later pages
+     * append to it. refreshHeader also refills the circle header, and only takes effect on page 1.
+     */
+    private void refreshData(boolean refreshHeader) {
+        // Only the latest request may land. An older load still waiting on the handler would
+        // otherwise write a page of the wrong tab, or append to a list that is being replaced.
+        handler.removeCallbacksAndMessages(null);
+
+        // The page and tab are fixed now, so later changes to the fields cannot alter this load.
+        final int page = currentIndex;
+        final String tabName = currentTabName;
+        isLoadingFirstPage = page == 1;
+
         // After the first load, only a page-1 request shows the swipe spinner; load-more requests
         // show nothing here.
-        if (!isFirstEnter && currentIndex == 1) {
+        if (!isFirstEnter && page == 1) {
             getBinding().mSwipeRefreshLayout.setRefreshing(true);
         }
 
@@ -100,10 +133,14 @@
         }
 
         // All view updates run 200 ms later, so each indicator shown above must be undone inside
-        // this block under the same condition.
+        // this block. A cancelled load never gets here; the request that cancelled it undoes
+        // the indicators instead.
         handler.postDelayed(() -> {
-
-            if (!isFirstEnter && currentIndex == 1) {
+            isLoadingFirstPage = false;
+
+            // A pull-to-refresh starts the spinner by itself, even while the first load is
+            // pending, so every page-1 result stops it.
+            if (page == 1) {
                 getBinding().mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -116,12 +153,16 @@
                 isFirstEnter = false;
             }
 
-            // If the image fails to load, Glide shows def_bg instead.
-            Glide.with(this).load(imgUrl).error(R.mipmap.def_bg).into(img);
-
-            circleName.setText("名字" + new Double(Math.random() * 1000).intValue());
-            circleNum.setText(new Double(Math.random() * 1000).intValue() + "篇帖子更新");
-            tvContent.setText("这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本");
+            // The header belongs to the circle, not to a tab or page, so only a full refresh
+            // refills it.
+            if (refreshHeader && page == 1) {
+                // If the image fails to load, Glide shows def_bg instead.
+                Glide.with(this).load(imgUrl).error(R.mipmap.def_bg).into(img);
+
+                circleName.setText("名字" + new Double(Math.random() * 1000).intValue());
+                circleNum.setText(new Double(Math.random() * 1000).intValue() + "篇帖子更新");
+                tvContent.setText("这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本这是文本");
+            }
 
             // The first call adds 11 tabs. The first one is titled and tagged 最新 and starts selected
             // with its filter arrow visible.
@@ -142,23 +183,34 @@
                 if (i == 0) {
                     preTab = tab;
                     preTvName = tvName; preLine = line; mFilterImg = filterImg;
+                    selectedTvName = tvName;
+                    // Remember the layout's own title style before the first tab is restyled,
+                    // so a tab that loses the selection can return to it.
+                    normalTypeface = tvName.getTypeface();
+                    normalTextColor = tvName.getCurrentTextColor();
                     tab.setTag("最新");
                     tvName.setText("最新");
                     line.setVisibility(View.VISIBLE);
-                    tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
-                    tvName.setTextColor(Color.parseColor("#333333"));
+                    styleTabName(tvName, true);
 
                     filterImg.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
                 }
 
-                // Switching tabs moves the visible underline from the previous tab to this one.
+                // Switching tabs moves the visible underline and the selected title style from
+                // the previous tab to this one, then lists this tab's posts from page 1.
                 // Clicking the already selected tab skips this step.
                 tab.setOnClickListener(v -> {
                     if (preTab != tab) {
                         line.setVisibility(View.VISIBLE);
                         preLine.setVisibility(View.INVISIBLE);
-                        preLine = line; preTab = tab;
+                        styleTabName(selectedTvName, false);
+                        styleTabName(tvName, true);
+                        preLine = line; preTab = tab; selectedTvName = tvName;
+
+                        currentTabName = tvName.getText().toString();
+                        currentIndex = 1;
+                        refreshData(false);
                     }
                     // Only the tab tagged 最新 (the first) turns its arrow and opens the filter
                     // dialog. It does so even when it was already selected.
@@ -176,13 +228,13 @@
 
             // Page 3 yields pageSize - 1 items. With pageSize 10, pages 1 and 2 give 10 items and
             // load-more continues, while page 3 gives 9 and ends it.
-            if (currentIndex == 3) {
+            if (page == 3) {
                 for (int i = 0; i < pageSize - 1; i++) {
-                    list.add("第" + currentIndex + "页数据" + i);
+                    list.add(tabName + "第" + page + "页数据" + i);
                 }
             } else {
                 for (int i = 0; i < pageSize; i++) {
-                    list.add("第" + currentIndex + "页数据" + i);
+                    list.add(tabName + "第" + page + "页数据" + i);
                 }
             }
 
@@ -190,7 +242,7 @@
             // appending, so a refresh replaces old items, and the whole list goes back to the
             // adapter.
             if (list.size() > 0) {
-                if (currentIndex == 1) {
+                if (page == 1) {
                     data.clear();
                 }
                 data.addAll(list);
@@ -207,6 +259,20 @@
 
         }, 200);
 
+    }
+
+    /**
+     * Gives a tab title the selected style (bold, dark) or returns it to the layout's own style.
+     * The stored typeface is used in both cases, so removing bold does not keep a bold face.
+     */
+    private void styleTabName(TextView tvName, boolean selected) {
+        if (selected) {
+            tvName.setTypeface(normalTypeface, Typeface.BOLD);
+            tvName.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvName.setTypeface(normalTypeface, Typeface.NORMAL);
+            tvName.setTextColor(normalTextColor);
+        }
     }
 
     @Override
@@ -275,10 +341,10 @@
 
         getBinding().mRecyclerView.setAdapter(circleDetailListAdapter);
 
-        // Pull-to-refresh restarts from page 1.
+        // Pull-to-refresh restarts the selected tab from page 1 and refills the header.
         getBinding().mSwipeRefreshLayout.setOnRefreshListener(() -> {
             currentIndex = 1;
-            refreshData();
+            refreshData(true);
         });
 
         getBinding().mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,  
@@ -290,9 +356,14 @@
 
         // Load-more advances the page before loading, so successive loads request pages 2, 3 and
         // so on.
+        // While a page-1 load is pending the request is dropped: that load replaces the list and
+        // resets load-more when it lands, so the next page of the old list is not wanted.
         circleDetailListAdapter.setOnLoadMoreListener(() -> {
+            if (isLoadingFirstPage) {
+                return;
+            }
             currentIndex++;
-            refreshData();
+            refreshData(false);
         }, getBinding().mRecyclerView);
 
         circleDetailMoreDialog = new CircleDetailMoreDialog(this);
@@ -341,11 +412,17 @@
         });
 
         circleDetailFilterDialog = new CircleDetailFilterDialog(this);
-        // The chosen filter option renames the first tab through preTvName.
+        // The chosen filter option renames the first tab through preTvName and, while that tab is
+        // selected, reloads its posts for the option from page 1.
         circleDetailFilterDialog.setOnItemClickListener(new CircleDetailFilterDialog.OnItemClickListener() {
             @Override
             public void onItemClick(String text) {
                 preTvName.setText(text);
+                if (selectedTvName == preTvName) {
+                    currentTabName = text;
+                    currentIndex = 1;
+                    refreshData(false);
+                }
             }
         });
 
@@ -362,7 +439,7 @@
         });
 
         // Runs last, so the header views, adapter and filter dialog it uses all exist.
-        refreshData();
+        refreshData(true);
     }
 
 }
